When this month's mobile data use cannot be read, because usage access is not granted, the query fails or the system is too old, the screen formats an internal failure value as if it were a real amount. The user cannot tell this from genuine usage and gets no hint of what to do.

Show a neutral "--" instead. When missing usage access is the cause, tapping it should open the system's usage access settings; devices lacking that page must not crash. Coming back to the screen should read the usage again. Amounts that can be read keep their present formatting.

The month figure is built from a single Long. getMonthMobileData starts with result at -1L, overwrites it with bucket.txBytes plus bucket.rxBytes when the query succeeds, and otherwise hands the -1 back. init passes that value straight to TrafficFormatter.formatSize and puts the outcome in tvMonthUsedTraffic. Nothing between the two asks whether the number is an amount or a failure mark, and the comment above the function says as much.

The failure is not exotic. The query needs usage access, which the user grants by hand in the system settings and which a fresh install does not have. On an ordinary first visit the query is therefore likely to be refused with a SecurityException. The general catch prints the stack trace, logs a line and leaves result at -1L. Below API 23 the query is skipped altogether and the same value comes out.

Take the refused case. Today result stays -1, formatSize receives -1 with true, and the label shows whatever the formatter makes of a negative size; I would have to check the exact text, but no formatting of minus one byte is a truthful answer. With the new code the function returns null, the formatter is never called, and the label reads "--". The refusal is also remembered, so the label becomes tappable.

Take a successful case, with 1,000,000 bytes sent and 4,000,000 received. Both the present and the new code pass 5,000,000 and true to formatSize, so the text is the same. Zero matters too: a month without mobile traffic gives 0, which is a real reading and must still be formatted rather than replaced by the placeholder. That is why the test has to be for absence and not for something like a value of zero or less.

I could keep -1 and compare against it in init. That is a smaller change, but it leaves the trap in place for the next caller of the function. A nullable Long makes the compiler insist on the check before the value reaches formatSize. The function is private, so changing its return type touches nobody else. DataPlanRefreshAction only calls getDataPlan, and the home fragment only goes through start, and both keep their signatures.

A placeholder alone would be honest but not very helpful, because the commonest cause is one the user can fix. The reason for the failure matters here: sending someone to the usage access page makes sense when access was refused, and is misleading when the system is below API 23 or the query broke in some other way. So I catch SecurityException ahead of the general catch and record it in a field, usageAccessMissing. The general branch keeps its stack trace and log line for everything else.

The field has to be cleared at the start of every read. Otherwise a refusal on the first visit would stay recorded after access is granted, and the label would go on offering the settings page next to a perfectly good number. Resetting it inside getMonthMobileData, before the API check, keeps the flag and the returned value describing the same attempt.

For the tap itself I register the listener once in init and let showMonthUsage set isClickable from the flag. The order is important: setOnClickListener makes a view clickable as a side effect, so the listener has to be in place before showMonthUsage runs, or the label would be tappable even with a valid amount. Opening settings straight away without a tap is the other option, but throwing the user out of a screen that also lets them set their data plan is too pushy.

The settings page is not guaranteed to exist. The platform documentation for ACTION_USAGE_ACCESS_SETTINGS warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it in the style already used here, so on such a device the tap does nothing and the placeholder stays. A wider catch would hide real mistakes.

Granting access is of little use if the screen still shows "--" on return. init reads the usage only once, so something has to read it again. onResume would work, but it also runs right after creation and would repeat the query on every opening. onRestart runs only when a stopped activity comes back, which is precisely the return from a full-screen settings page. It also refreshes a valid figure after any other absence, which is a visible but welcome effect. In split screen the activity may never stop, and then the figure waits until the next return; I accept that.

The placeholder is two hyphens held in a private constant. It needs no translation, and a sentence would probably belong in string resources rather than in this class. The file's opening comment says that init fills the monthly usage once, and the function comment promises -1; both become false, so both are rewritten to describe the new behaviour.

A test should pin down four things. With the query throwing SecurityException, the label reads "--", is clickable, and a click starts an intent with the usage access action. With another exception, or below API 23, the label reads "--" and is not clickable. With a bucket of zero bytes, the text equals formatSize of 0 with true. Finally, a refusal followed by a restart with a working query replaces the placeholder with the amount and makes the label no longer clickable, which covers the clearing of the flag as well as the second read.

@@ -2,16 +2,20 @@
  * Shows this month's mobile data use, read from the system network statistics, next to the data
  * plan size saved in preferences. Tapping the plan label opens a DataLimitDialog that holds a
  * DataPlanRefreshAction, which calls getDataPlan again so the label can reread the saved value.
- * init fills the monthly usage once, wires the clicks and then shows the stored plan.
+ * init wires the clicks, fills the monthly usage and then shows the stored plan; the usage is read
+ * again each time the user comes back to the screen. When it cannot be read a placeholder is shown,
+ * and if usage access is what is missing, tapping it opens the system page that grants it.
  */
 package com.bytedance.android.activity
 
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import com.bytedance.android.databinding.AuditActivityDataPlanConfigBinding
 import com.bytedance.android.dialogs.DataLimitDialog
@@ -24,6 +28,12 @@
 class AuditDataConfigActivity: BaseActivity<AuditActivityDataPlanConfigBinding>() {
 
     private var dataPlanConfigDialog: DataLimitDialog? = null
+
+    /**
+     * True when the latest usage query was refused for lack of usage access, the one failure that
+     * the user can fix in the system settings.
+     */
+    private var usageAccessMissing = false
 
 
     /**
@@ -41,11 +51,12 @@
     }
 
     /**
-     * Returns -1 when the API level is below 23 or the query throws, and that -1 reaches
-     * formatSize in init unchanged.
+     * Returns null when the API level is below 23 or the query throws, so a failed read cannot be
+     * taken for an amount. Each call also updates usageAccessMissing.
      */
-    private fun getMonthMobileData(): Long {
-        var result = -1L
+    private fun getMonthMobileData(): Long? {
+        usageAccessMissing = false
+        var result: Long? = null
         // App 需要“使用情况访问权限”权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkStatsManager = getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -59,6 +70,10 @@
                     System.currentTimeMillis(),
                 )
                 result = bucket.txBytes + bucket.rxBytes
+            } catch (e: SecurityException) {
+                // The user has not granted usage access yet, or has taken it back.
+                usageAccessMissing = true
+                Log.d("TAG", "getDataUsageMobile: no usage access ${e.localizedMessage}")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("TAG", "getDataUsageMobile: failed ${e.localizedMessage}")
@@ -82,11 +97,14 @@
     override fun init() {
         ImmersionBar.with(this).init()
 
-        val total = TrafficFormatter.formatSize(getMonthMobileData(), true)
         binding.backImg.setOnClickListener {
             finish()
         }
-        binding.tvMonthUsedTraffic.text = total
+        // setOnClickListener makes the label clickable, so showMonthUsage has to come after it.
+        binding.tvMonthUsedTraffic.setOnClickListener {
+            openUsageAccessSettings()
+        }
+        showMonthUsage()
         binding.tvConfigureTraffic.setOnClickListener {
             // A second dialog is not opened while one is showing; otherwise each tap creates a new
             // dialog.
@@ -99,11 +117,43 @@
         getDataPlan()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the settings page with usage access granted.
+        showMonthUsage()
+    }
+
+    /**
+     * Shows the month's usage, or a placeholder when it cannot be read. The label only reacts to
+     * taps while usage access is missing.
+     */
+    private fun showMonthUsage() {
+        val used = getMonthMobileData()
+        binding.tvMonthUsedTraffic.text = if (used == null) {
+            UNKNOWN_USAGE_TEXT
+        } else {
+            TrafficFormatter.formatSize(used, true)
+        }
+        binding.tvMonthUsedTraffic.isClickable = usageAccessMissing
+    }
+
+    private fun openUsageAccessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the placeholder then simply stays.
+            Log.d("TAG", "openUsageAccessSettings: failed ${e.localizedMessage}")
+        }
+    }
+
     override fun getVB(): AuditActivityDataPlanConfigBinding {
         return AuditActivityDataPlanConfigBinding.inflate(this.layoutInflater)
     }
 
     companion object {
+        // Stands in for the monthly usage when it cannot be read.
+        private const val UNKNOWN_USAGE_TEXT = "--"
+
         fun start(context: Context) {
             val intent = Intent(context, AuditDataConfigActivity::class.java)
             context.startActivity(intent)
